The packet round-trip test for sawmill recipes can pass while the serializer is broken. It writes one recipe, reads it back and checks the input and result, but it never checks that the read took exactly what the write put in. It also covers only the log recipe and ignores the id and type of the copy. A serializer that writes a field it never reads, or reads one it never wrote, would pass today. It would then corrupt every recipe after it when recipes are sent to clients. The tests should catch that for both recipes, including two recipes written one after another.

Today `aRecipeWrittenToAPacketBufferReadsBackTheSame` looks up `mahogany_planks_from_log` and takes its serializer from `func_199559_b`. It writes the recipe into a fresh `PacketBuffer` and reads it back under the original id. It then asserts three things on the copy: the ingredient accepts a log, it rejects planks, and the result prints as "4 carpentrycraft:mahogany_planks". That shows the read rebuilt something with the right input and output. It does not show the write and read agree on the layout of the bytes.

That gap matters because of how the buffer behaves. A read only takes the bytes it asks for, and anything else stays behind. Take a serializer that writes the ingredient, the result and some extra value, where the read takes only the ingredient and the result. The present test passes, because the extra bytes just sit at the end of a buffer nobody looks at again. The reverse is a problem too: a read that expects one more field than was written. Depending on what that field is, it may fail or it may quietly pick up zero. Recipes are probably sent to clients one after another in a single buffer, so either fault shifts every later recipe.

The direct check is that nothing is left over. After the read, `buffer.readableBytes()` must be 0. For the log recipe with a correct serializer the value is 0 and the test goes on as before. With the extra-field serializer above, the value is the size of that field, and the assertion fails with a message naming the recipe id. I put the write, the read and this check into one helper, `writeAndRead`. That way every single-recipe round trip in the class gets the check without copying it. The comment about casting the serializer moves into the helper with the cast.

Leftover bytes do not catch a read that takes too much. If that read does not throw, it ends with the buffer empty, which looks clean. The honest way to catch it is to put two recipes into one buffer and read them back in order. So a new test writes the log recipe and then the polished planks recipe, each with its own serializer. It then reads them in the same order under their own ids. The second read only lands on the polished planks data if the first read stopped exactly where the first write stopped. So the test checks the second copy's ingredient accepts planks and its result prints as "1 carpentrycraft:polished_mahogany_planks". It also checks the first copy still looks like the log recipe and the buffer ends empty. With a correct serializer, all of that holds. If the first read over-reads or under-reads, the planks copy is built from the wrong bytes, and the result string or ingredient check fails.

I also want the existing round trip to check more of the copy. The ingredient and result were checked, but the id, type and serializer were not. The copy should report the id it was given, `MOD_TYPE` from `func_222127_g`, and the same serializer as the original. The id is handed to the read, so this mostly shows the recipe keeps what it is constructed with. The serializer check rests on `func_199559_b` probably returning the single registered instance. I think it does, since the first test already relies on the type being that same `MOD_TYPE` object.

The polished planks recipe had no round trip at all, only the lookup checks in the first test. A new test sends it through `writeAndRead` and checks the id, the type, that its ingredient accepts planks, and that the result is still "1 carpentrycraft:polished_mahogany_planks". I don't assert what it rejects. Nothing in this class says whether logs are also valid there, and guessing would pin behaviour the data may not have.

I considered asserting the buffer's written length against some expected size. That would tie the test to the exact encoding of the ingredient and item stack. Those come from the game's own code and are not this mod's business. Leftover bytes plus the two-recipe ordering catch a mismatched layout without knowing the layout.

Nothing outside the class changes. The header comment that lists what the class covers has to mention both recipes and the two-in-one-buffer case. The comment inside the existing round-trip test keeps its point about the log and plank checks; only the serializer part moves into the helper. No existing assertion is dropped or loosened. The slot test and the lookup test stay as they are.

A few edge cases. `Unpooled.buffer()` grows as needed, so writing two recipes into one buffer needs no sizing. The unchecked cast is the same one the file already makes. Each serializer is taken from its own recipe, so this still works if the two recipes ever use different serializers.

@@ -1,7 +1,8 @@
 /*
  * Checks the sawmill recipes the recipe manager reads from the mod's data. It covers their inputs,
- * results and type, a recipe's round trip through a packet buffer, and that matching looks only at
- * slot 0. Main.load runs once before the class's tests, so the recipes exist.
+ * results and type, each recipe's round trip through a packet buffer (alone and two in one buffer,
+ * with no bytes left over), and that matching looks only at slot 0. Main.load runs once before the
+ * class's tests, so the recipes exist.
  */
 package com.ixdarix.carpentrycraft;
 
@@ -41,6 +42,19 @@
 		return new ItemStack(Host.item(block));
 	}
 
+	private static ModRecipe writeAndRead(ModRecipe recipe) {
+		// The serializer is taken from the recipe itself, then cast so it can write and read a
+		// ModRecipe.
+		IRecipeSerializer<ModRecipe> serializer = (IRecipeSerializer<ModRecipe>) recipe.func_199559_b();
+		PacketBuffer buffer = new PacketBuffer(Unpooled.buffer());
+		serializer.func_199427_a_(buffer, recipe);
+		ModRecipe read = serializer.func_199426_a_(recipe.func_199560_c(), buffer);
+		// The read must take out exactly what the write put in; a leftover byte would be read as the
+		// start of the next recipe written to the same buffer.
+		assertEquals("bytes left after reading " + recipe.func_199560_c(), 0, buffer.readableBytes());
+		return read;
+	}
+
 	@Test
 	public void eachRecipeFileIsReadIntoAModRecipeOfTheModsType() {
 		ModRecipe logs = recipe("mahogany_planks_from_log");
@@ -56,17 +70,45 @@
 	@Test
 	public void aRecipeWrittenToAPacketBufferReadsBackTheSame() {
 		ModRecipe recipe = recipe("mahogany_planks_from_log");
-		// The serializer is taken from the recipe itself, then cast so it can write and read a
-		// ModRecipe.
-		IRecipeSerializer<ModRecipe> serializer = (IRecipeSerializer<ModRecipe>) recipe.func_199559_b();
-		PacketBuffer buffer = new PacketBuffer(Unpooled.buffer());
-		serializer.func_199427_a_(buffer, recipe);
 		// Reads back from the same buffer under the original id. The log and plank checks show the
 		// input ingredient kept exactly its item.
-		ModRecipe read = serializer.func_199426_a_(recipe.func_199560_c(), buffer);
+		ModRecipe read = writeAndRead(recipe);
+		assertEquals(recipe.func_199560_c(), read.func_199560_c());
+		assertSame(RecipeSerializerInit.MOD_TYPE, read.func_222127_g());
+		assertSame(recipe.func_199559_b(), read.func_199559_b());
 		assertTrue(read.getInput().test(stack(BlockInit.MAHOGANY_LOG)));
 		assertFalse(read.getInput().test(stack(BlockInit.MAHOGANY_PLANKS)));
 		assertEquals("4 carpentrycraft:mahogany_planks", read.func_77571_b().toString());
+	}
+
+	@Test
+	public void thePolishedPlanksRecipeAlsoReadsBackTheSame() {
+		ModRecipe recipe = recipe("polished_mahogany_planks");
+		ModRecipe read = writeAndRead(recipe);
+		assertEquals(recipe.func_199560_c(), read.func_199560_c());
+		assertSame(RecipeSerializerInit.MOD_TYPE, read.func_222127_g());
+		assertTrue(read.getInput().test(stack(BlockInit.MAHOGANY_PLANKS)));
+		assertEquals("1 carpentrycraft:polished_mahogany_planks", read.func_77571_b().toString());
+	}
+
+	@Test
+	public void twoRecipesWrittenToOneBufferReadBackInOrder() {
+		ModRecipe logs = recipe("mahogany_planks_from_log");
+		ModRecipe planks = recipe("polished_mahogany_planks");
+		IRecipeSerializer<ModRecipe> logSerializer = (IRecipeSerializer<ModRecipe>) logs.func_199559_b();
+		IRecipeSerializer<ModRecipe> plankSerializer = (IRecipeSerializer<ModRecipe>) planks.func_199559_b();
+		PacketBuffer buffer = new PacketBuffer(Unpooled.buffer());
+		logSerializer.func_199427_a_(buffer, logs);
+		plankSerializer.func_199427_a_(buffer, planks);
+		// The second read starts where the first one stopped, so it only sees the polished planks
+		// recipe if the first read took exactly the bytes the first write put in.
+		ModRecipe readLogs = logSerializer.func_199426_a_(logs.func_199560_c(), buffer);
+		ModRecipe readPlanks = plankSerializer.func_199426_a_(planks.func_199560_c(), buffer);
+		assertTrue(readLogs.getInput().test(stack(BlockInit.MAHOGANY_LOG)));
+		assertEquals("4 carpentrycraft:mahogany_planks", readLogs.func_77571_b().toString());
+		assertTrue(readPlanks.getInput().test(stack(BlockInit.MAHOGANY_PLANKS)));
+		assertEquals("1 carpentrycraft:polished_mahogany_planks", readPlanks.func_77571_b().toString());
+		assertEquals(0, buffer.readableBytes());
 	}
 
 	@Test
